The editor page shows a web page, and readers often follow links inside it. Pressing back while on such a linked page skips past the web view entirely and lets the host screen handle the key, so the reader loses their place instead of returning to the previous page. The back key should first step back through the pages visited inside the web view while this page is showing, and only reach the host once there is nothing left to go back to. Hosts that handle back themselves need to be able to turn this off.

The fragment's job is narrow. It inflates a layout with a web view, a pull-to-refresh container and an error panel, hands everything to the presenter, and forwards visibility changes to the web view as onResume and onPause. Nothing in it reacts to the back key. The web view is looked up in inflateView and handed out through getWebView, and apart from the onResume and onPause calls that is the only wiring it gets from the fragment. The presenter probably sets up the web view's clients and loading, but key handling is not a presenter concern, and the fragment is the piece that knows whether it is visible.

So on a plain WebView, once the reader taps a link inside the editor page, the web view keeps a history entry for the first page, but a back press goes straight past it. The fragment sits inside the index activity, which builds it with new IndexEditorSayFragment() next to the other tab fragments. Back there probably leaves the screen or the app. For a page that is meant to be browsed, that loses the reader's place.

Here is a concrete case. Page A loads, the reader taps a link and page B loads, so canGoBack() on the web view is true. Today the back press reaches the activity and page A is never shown again. With the new behaviour the back key-down is consumed because there is history, the key-up calls goBack and page A is shown, and the activity sees nothing. A second back press finds canGoBack() false, the listener returns false, and the activity handles back as it does now. Once the history is used up, the old behaviour comes back unchanged.

I see two ways to do this. The first is to make the activity ask the fragment on every back press. That needs a change in the activity, and it would also only work for hosts that know to ask. The second is to put a View.OnKeyListener on the web view itself. A focused WebView receives the back key before the activity does, so a listener there can consume the key only when there is history to go back to. I take the listener as the main path because it works without touching any host. I also expose a public goBackInWeb so a host that routes back presses itself can call the same logic, and a canGoBackInWeb to ask first. These are additions, so the existing new IndexEditorSayFragment() construction and the class reference in the activity test keep working as they do.

The listener has to treat down and up correctly. The activity's default back handling tracks the key from down to up. If the listener consumed only the up event, the activity would already have started tracking on down and could act on a key the web view also handled. So on ACTION_DOWN the listener returns canGoBackInWeb(), which claims the whole press when there is history. On ACTION_UP it calls goBackInWeb() only when the event is not cancelled, so a press cancelled by the system does not navigate. Any other key code returns false straight away, so typing into form fields inside the page works as before.

The fragment is one of several tabs, and the base class keeps an isVisible field that lazyLoad already reads. A hidden tab's web view should never eat the back key. Focus is not a reliable sign of visibility when views are only hidden, so canGoBackInWeb checks isVisible as well as webBackNavigationEnabled, a non-null webView and webView.canGoBack(). goBackInWeb calls goBack only after that check passes and reports whether it did.

The option is a plain boolean that defaults to true, with a getter and a setter. A host that has its own back handling, or that wants back to always leave the screen, can switch it off. With it off, both the listener and goBackInWeb return false, which is exactly today's behaviour. I keep it as a field on the fragment and do not pass it through the presenter, because the presenter neither knows nor needs to know about keys.

The listener is attached in inflateView right after the web view is looked up. It is guarded with a null check in the same spirit as onVisible, whose comment already allows webView to be unset. ButterKnife does not touch the web view because it is found by findViewById, so the order against ButterKnife.bind does not matter. The isPrepared and lazyLoad lines after it stay where they are.

In onDestroyView I detach the listener before ButterKnife.unbind. The web view field itself stays as it is, so getWebView behaves as before and the comment there stays true. Detaching means a web view that outlives its view hierarchy cannot route keys into a fragment whose views are being torn down. On the next inflateView the new web view gets the listener again. The listener is a final field on the fragment, so it is created once and reused.

Only KeyEvent is new among the types I use. It goes into the android.view imports in alphabetical order before LayoutInflater. View.OnKeyListener comes through the existing View import.

The class comment at the top describes what the fragment does, and it would become incomplete, so I add a sentence saying that back steps through the page history while the page is showing and that this can be switched off. The comment on initView about the refresh listener is still accurate, and so are the others.

There are some edge cases to think through. If the presenter reloads the page on pull-to-refresh, the web view's history is unchanged by my code. Whatever canGoBack() reports afterwards is what the listener acts on. If the page fails and the error panel is showing, canGoBack() may still be true. Going back from the error state then returns to the previous page, which seems the right outcome for a reader. A repeated key-down from holding the button returns true again and does nothing else, so holding back does not skip several pages at once, because only the non-cancelled up navigates. Before the reader has ever touched the web view it may not hold focus, and then the listener is not reached. That case falls back to today's behaviour unless the host calls goBackInWeb.

A test should pin down several things. With a web view that cannot go back, the listener returns false for both the down and the up event. With one that can go back and the fragment visible, down returns true and up calls goBack and returns true. A cancelled up does not call goBack. With isVisible false, or with the option switched off, both goBackInWeb and the listener return false and goBack is never called. A key other than back is never consumed. An instrumentation test around the activity could also check that two back presses after one in-page navigation return to the first page and then leave the screen.

I keep presenter, initView, onRefresh and the visibility callbacks exactly as they are. Nothing in the loading flow changes, and no text, default or order that callers rely on moves.

@@ -3,13 +3,16 @@
  * to an IndexEditorPresenterImpl. inflateView builds and binds the layout, initView then starts
  * the presenter, and the presenter reaches the views through the IndexEditorView getters. A
  * pull-to-refresh goes to presenter.refresh, while visibility changes resume or pause the web
- * view.
+ * view. While the page is showing, the back key first steps back through the pages visited in the
+ * web view and only reaches the host once there is no history left; hosts can switch this off or
+ * drive it themselves.
  */
 package com.velvirio.shoppingguide.page.index.editor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,33 @@
     private IndexEditorPresenter presenter;
     AdvancedWebView webView;
 
+    /**
+     * When true, the back key first walks back through the pages the web view has visited before
+     * the host gets to handle it. Hosts that manage back presses themselves can switch this off.
+     */
+    private boolean webBackNavigationEnabled = true;
+
+    /**
+     * Consumes the back key while the web view has history to return to, so that a link followed
+     * inside the page can be left without closing the screen. The down event is claimed as well,
+     * so the host does not start tracking a press that the web view handles.
+     */
+    private final View.OnKeyListener webBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return canGoBackInWeb();
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                return goBackInWeb();
+            }
+            return false;
+        }
+    };
+
     @Override
     public Button getBtnErrorReload() {
         return btnErrorReload;
@@ -126,6 +156,10 @@
         rootView = inflater.inflate(R.layout.bj, container, false);
         ButterKnife.bind(this, rootView);
         webView = (AdvancedWebView) rootView.findViewById(R.id.o);
+        if (webView != null) {
+            // Lets the back key step back through the page history while the web view has focus.
+            webView.setOnKeyListener(webBackKeyListener);
+        }
         // isPrepared is set before lazyLoad is called, so lazyLoad's check sees the view as ready.
         isPrepared = true;
         lazyLoad();
@@ -162,6 +196,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the old web view from routing back presses into a fragment whose views are gone;
+        // inflateView attaches the listener again to the next web view.
+        if (webView != null) {
+            webView.setOnKeyListener(null);
+        }
         super.onDestroyView();
         // After this the @Bind fields are null, so the getters return null until the view is
         // created again.
@@ -177,4 +216,42 @@
     public void onRefresh() {
         presenter.refresh();
     }
+
+    /**
+     * Returns whether the back key may step back through the web view's history.
+     */
+    public boolean isWebBackNavigationEnabled() {
+        return webBackNavigationEnabled;
+    }
+
+    /**
+     * Turns back navigation inside the web view on or off. When off, back presses reach the host
+     * exactly as if the web view had no history.
+     */
+    public void setWebBackNavigationEnabled(boolean enabled) {
+        webBackNavigationEnabled = enabled;
+    }
+
+    /**
+     * Returns true when a back press would be taken by the web view: the option is on, this page is
+     * the one showing, and the web view has a previous page to return to.
+     */
+    public boolean canGoBackInWeb() {
+        return webBackNavigationEnabled && isVisible && webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps the web view back one page if {@link #canGoBackInWeb()} allows it. Hosts that route back
+     * presses themselves can call this first and fall back to their own handling when it returns
+     * false.
+     *
+     * @return true if the web view went back, false if nothing was done
+     */
+    public boolean goBackInWeb() {
+        if (!canGoBackInWeb()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
